The ActionLambda example runs as a test, yet it only prints. If a kind stops clearing the shared theme flag, leaves the task description alone or drops an enum name, the run still passes and someone has to spot the wrong text. Make the run fail when a result that the inputs settle is wrong: kinds 2, 3, 8 and 10, the colour picker, the hidden button and the file order. Also exercise kind 2 directly with no shared theme, and kind 10 on a class without alternative names, each with its own printed line. Keep all existing output and its order.

The example is a JUnit test in form, but its steps end in println and nothing compares the printed values with anything. A run therefore passes as long as no call throws. The inputs are picked with care, such as preference defaults opposite to the expected value and files made in reverse name order, so the expected answers are mostly implied already. They are just left for a reader to judge.

The kind 2 part has a second gap. The line headed "kind 2, no shared theme" is printed before any ActionLambda with kind 2 is built in this stretch; it reports what the activity's own loading job left behind. The only direct kind 2 call uses a cursor with one row. So the branch for an absent theme is never driven by a call the example makes itself, and that is the branch I most want pinned down.

Take the first print as an example. It reads is_using_shared_theme with a default of true. If the loading job wrote nothing, today's line ends in is_using_shared_theme=true and the test passes. With assertFalse on the same read, that run fails with a message naming the preference. For the direct case I raise the flag to true first and then call kind 2 with a cursor that has the two columns and no rows. A false afterwards can only come from that call. I also check that was_shared_theme_ever_activated is still false there, which makes the later true attributable to the one-row cursor.

Two kind 2 calls need two cursors, and a cursor that has been read or closed is a poor thing to reuse. A small local function taking rows gives each call a fresh MatrixCursor behind the same loadInBackground override, so still no content provider is queried. I prefer it to a second copy of the anonymous CursorLoader. The row itself stays -16744448 and -1, so the existing shared-theme case receives the same data as before.

Kind 3 has a similar attribution problem. The task description is read from the activity after the call, but the printed label does not show whether kind 3 put it there or creation did. I set a description labelled "before kind 3" just ahead of the call and then expect "Recorder", the launcher name in the intent. If kind 3 does nothing, today's output shows whatever label was there already and passes; with the marker, the comparison sees "before kind 3" against "Recorder" and fails. The primary colour stays printed only, because nothing near this code settles what it should be.

For the picker I compare the end of the text with FF8800 and ignore case. The input is 0xFFFF8800, and whether the field shows a hash sign or the alpha byte is the dialog's business, not something this example should freeze. For the button I expect GONE and buttonHidden to be true. For the files, take2.m4a is created before take1.m4a, so name order is the reverse of creation order. I look at the text of items, since that is what is printed and it spares me assuming the element type. The position of take1.m4a must lie from 0 up to but not including that of take2.m4a, so a missing file of either name fails too.

Kind 8 is the firmest case: the serializer is built over Thread.State.values(), so the element names should be exactly those constants in declaration order, and the serial name should be the "State" passed in. For kind 10 I again check text: "title" and "label" must both occur for the descriptor that carries JsonNames. On its own that could pass for a poor reason, so I run the same three elements without JsonNames and require that neither word appears. I do not check which element the alternatives point to, as that would tie the example to a return type I have not confirmed.

I considered splitting the run into one test per kind, which would isolate failures better. But the output is meant to be read in sequence, and separate methods would leave that sequence to the runner. Keeping one method and placing each assertion straight after its println means a failing run still shows the offending value. The cost is that later kinds do not run after a failure, which I accept.

Kinds 9 and 11, the kind 6 callback and the kind 2 labels remain print-only, and the header comment should say so. The expectations I do assert come from the inputs and the comments beside them; they are probably right, but the kind 3 label and the file order in particular still have to be confirmed by a first run against the real classes. Apart from the two extra printed lines, the existing output keeps its text and order.

@@ -5,6 +5,10 @@
  * name. Its ThemeConfig preferences are seeded and its loading job is joined before the first
  * print. The later kinds take serialization inputs: an EnumTypeSerializer over Thread.State and a
  * class descriptor whose name element carries JsonNames alternatives.
+ *
+ * A result that the inputs settle is asserted right after its line is printed, so a failing run
+ * still shows the value. The kind 2 labels, the kind 3 colour and kinds 6, 9 and 11 are printed
+ * only.
  */
 package app.glide.support
 
@@ -18,6 +22,9 @@
 import config.ThemeConfig
 import dialogs.ColorPickerDialogs
 import dialogs.FileListRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +54,35 @@
         activity.loading.join()
         shadowOf(Looper.getMainLooper()).idle()
         println("kind 2, no shared theme: label '${activity.label.text}', is_using_shared_theme=${prefs.getBoolean("is_using_shared_theme", true)}")
-        // A one-row cursor with primary_color and text_color, returned by the overridden
-        // loadInBackground so no content provider is queried.
-        val rows = MatrixCursor(arrayOf("primary_color", "text_color")).apply { addRow(arrayOf(-16744448, -1)) }
-        ActionLambda(2, activity, object : CursorLoader(activity) { override fun loadInBackground() = rows })()
+        assertFalse("is_using_shared_theme after loading", prefs.getBoolean("is_using_shared_theme", true))
+        // A fresh cursor with primary_color and text_color for each call, returned by the overridden
+        // loadInBackground so no content provider is queried. No rows means no shared theme.
+        fun themeLoader(vararg rows: Array<Int>): CursorLoader {
+            val cursor = MatrixCursor(arrayOf("primary_color", "text_color"))
+            rows.forEach { cursor.addRow(it) }
+            return object : CursorLoader(activity) { override fun loadInBackground() = cursor }
+        }
+        // The flag is raised again first, so a false afterwards can only come from this call.
+        prefs.edit().putBoolean("is_using_shared_theme", true).commit()
+        ActionLambda(2, activity, themeLoader())()
+        println("kind 2, cursor without rows: label '${activity.label.text}', is_using_shared_theme=${prefs.getBoolean("is_using_shared_theme", true)}")
+        assertFalse("is_using_shared_theme without rows", prefs.getBoolean("is_using_shared_theme", true))
+        assertFalse("was_shared_theme_ever_activated without rows", prefs.getBoolean("was_shared_theme_ever_activated", false))
+        ActionLambda(2, activity, themeLoader(arrayOf(-16744448, -1)))()
         println("kind 2, shared theme found: label '${activity.label.text}', was_shared_theme_ever_activated=${prefs.getBoolean("was_shared_theme_ever_activated", false)}")
+        assertTrue("was_shared_theme_ever_activated with a row", prefs.getBoolean("was_shared_theme_ever_activated", false))
+        // A marker label, so the one read below is known to come from kind 3 and not from onCreate.
+        activity.setTaskDescription(android.app.ActivityManager.TaskDescription("before kind 3"))
         ActionLambda(3, ThemeConfig(activity), activity)()
         // Read by reflection from the activity's mTaskDescription field to see the label and
         // colour kind 3 left behind.
         val task = ReflectionHelpers.getField<android.app.ActivityManager.TaskDescription>(activity, "mTaskDescription")
         println("kind 3: task description '${task.label}', primary colour #%08X".format(task.primaryColor))
+        assertEquals("Recorder", task.label)
         val picker = ColorPickerDialogs.show(activity, 0xFFFF8800.toInt())
         println("kind 4: colour picker shows ${picker.colorPickerNewHex.text}")
+        // Only the RGB digits matter here, not a leading # or alpha byte.
+        assertTrue("picker hex", picker.colorPickerNewHex.text.toString().endsWith("FF8800", ignoreCase = true))
         // Two empty files created in reverse name order, so the printed items show the order
         // FileListRequest gives them.
         val dir = Files.createTempDirectory("rec").toFile().apply { resolve("take2.m4a").createNewFile(); resolve("take1.m4a").createNewFile() }
@@ -66,12 +90,19 @@
         val fab = MyFloatingActionButton(activity)
         request.hideButton(fab)
         println("kind 5: button visibility ${fab.visibility} (GONE=8), buttonHidden=${request.buttonHidden}, items ${request.items}")
+        assertEquals(android.view.View.GONE, fab.visibility)
+        assertEquals(true, request.buttonHidden)
+        // Both files must be listed, take1 ahead of take2 although it was created last.
+        val listed = request.items.toString()
+        assertTrue("file order in $listed", listed.indexOf("take1.m4a") in 0 until listed.indexOf("take2.m4a"))
 
         val levels = EnumTypeSerializer(Thread.State.values(), null)
         // Kind 8 returns a SerialDescriptor, printed as its kind, its serial name and its element
         // names.
         val level = ActionLambda(8, levels, "State")() as SerialDescriptor
         println("kind 8: ${level.kind} ${level.serialName}${level.elementNames.toList()}")
+        assertEquals("State", level.serialName)
+        assertEquals(Thread.State.values().map { it.name }, level.elementNames.toList())
         println("kind 9: ${ActionLambda(9, "Session", levels)()}")
         // Three elements, the first with two alternative JSON names, used as input to kinds 10 and
         // 11.
@@ -80,7 +111,18 @@
             element<Long>("size")
             element<String>("path")
         }
-        println("kind 10: ${ActionLambda(10, made, Json)()}")
+        val names = ActionLambda(10, made, Json)().toString()
+        println("kind 10: $names")
+        assertTrue("alternatives in $names", "title" in names && "label" in names)
+        // The same elements without JsonNames, to show that the alternatives come from it alone.
+        val plain = buildClassSerialDescriptor("PlainRecording") {
+            element<String>("name")
+            element<Long>("size")
+            element<String>("path")
+        }
+        val plainNames = ActionLambda(10, plain, Json)().toString()
+        println("kind 10, no alternatives: $plainNames")
+        assertFalse("alternatives in $plainNames", "title" in plainNames || "label" in plainNames)
         println("kind 11: ${(ActionLambda(11, made, Json)() as Array<*>).toList()}")
     }
 }
